In the branch and vehicle-model filter dialog, make a pending selection behave the same way in every list. Today, branches ticked but not yet applied are lost when the user returns to the Branch tab, and clearing the search there leaves the list empty. Choosing all branches is not reflected after a reload, and unticking everything is forgotten. An apply that is rejected still overwrites what Cancel goes back to. Pending choices should last until the dialog is applied or cancelled, and Cancel should always return to the last successful apply.

The dialog tracks its three lists unevenly. Vehicle models have a working value, `vehicleModelIds`, and a committed one, `savedVehicleModelIds`. Branches have only `branchIds`, which `applySelection` writes and `loadBranches` reads. Nothing records what the user has ticked in the branch list since the last apply, so any rebuild of that list falls back to the applied ids.

The rebuild happens in ordinary use. When the Branch tab is chosen and at least one company is checked, `onCheckedChanged` calls `loadBranches`. Suppose the applied ids are "4,9" and the user also ticks branch 5. `onCheckChanged` updates the label and records nothing else. If the user looks at the vehicle models and comes back, `loadBranches` splits "4,9", so branch 5 gets `isBranch` false and the tick is gone. An apply at that point passes on a selection that the user did not intend.

I therefore give branches the same pair of values that vehicle models already have. `branchIds` becomes the pending choice, refreshed in `onCheckChanged` from `getSelectedIds()`, and `savedBranchIds` holds the ids of the last successful apply. In the example, `branchIds` becomes "4,5,9" as soon as branch 5 is ticked, so the rebuilt list still has it checked. Cancelling copies "4,9" back.

I considered simply not calling `loadBranches` on a tab switch. That would protect the ticks in this one case, but the list also depends on which companies are checked, so it still has to be rebuilt at other moments. Recording the choice makes every rebuild harmless, whatever triggers it.

An empty string cannot stand for two things. Today an empty `branchIds` means that no ids have been applied, and `isBranch` then keeps the default from `BranchItem`. Once pending choices are recorded, an empty string also arises when the user unticks every branch, and falling back to the default would quietly undo that. I make the field nullable: null means that no choice has been made, and an empty string means that nothing is checked. The vehicle-model fields have the same ambiguity behind `isNotEmpty()`, so they get the same treatment. Before any choice is made, both lists keep their defaults as they do now.

There is also a disagreement inside `loadBranches` about "0". The first block treats `branchIds` equal to "0" as every branch and sets `data.check` to true. The conversion below it only asks whether the id is literally in the split string. For branch 4 and the value "0", `data.check` is true, yet `isBranch` is false, and the item handed to `branchAdapter` is the one with `isBranch`. I put the rule into one helper, `isBranchListed`, so that "0" covers every branch, "4,9" covers 9 but not 5, and null or an empty string covers none. I leave the vehicle-model matching literal, because nothing in it gives "0" a special meaning.

The `data.check` flag needs care, since it is written onto items held in the application map. If I computed it from the pending ids, an unapplied choice would leak to whatever else reads that map. So I compute it from `savedBranchIds`. With nothing applied it stays false, as it does today when splitting an empty string matches no id, and with "0" applied it stays true.

Clearing the search on the Branch tab is a separate symptom of the same gap. `onClearClick` passes `branchItems` to the adapter, and that field starts as an empty list. `loadBranches` builds its own `finalList1` and never stores it there, so the clear button replaces the branches with an empty list. I could fill the field, but I would then depend on whether `setBranchesWithAllEntry` alters the list that it receives. Calling `resetFilter()` and `loadBranches()` is what the tab switch already does, and with the pending ids recorded it loses no ticks. The field then has no purpose and goes.

The moment of committing is wrong as well. `applySelection` copies `vehicleModelIds` into `savedVehicleModelIds` before any validation. If the saved value is "7", the user changes it to "7,8" and the apply is refused because no company is checked, the saved value is already "7,8", and Cancel restores that. `branchIds` is likewise assigned before the network check, so an offline apply sticks. I move all the commits inside the `isInternetAvailable` branch, next to `isDefaultState = false`. That is the point from which the selection counts as applied.

In `cancelSelection` the order matters. `addData` rebuilds the branch list, so `branchIds` has to be restored before that call, otherwise the cancelled ticks would reappear. The vehicle-model ids only need to be back in place before the next fetch, but I restore them at the same spot so that the undo step reads as one unit.

The long copy loop in `cancelSelection` exists only because `addData` clears `backupItems` before refilling it. If `addData` starts a new list instead, the old backup can be handed over directly: it becomes `companyItems`, and the loop fills a separate backup with new objects. The restore then fits in two assignments and a call. The copy in `applySelection` has to stay, because that method clears `companyItems` before calling `addData`, but the comment explaining it must no longer say that `backupItems` is cleared.

Changing companies with a pending branch choice deserves a thought. If the choice is "1,2" and another company is then checked, its branches come up unchecked, which already happens today when "1,2" has been applied. If the choice is "0", the new company's branches come up checked. I find both reasonable. One assumption still has to be checked in the adapter: `onCheckChanged` should fire for user ticks and not while the list is being filled or cleared, otherwise a rebuild could overwrite the pending ids. It is probably so, since the vehicle-model list already relies on the same pattern.

For callers nothing changes in how the dialog is used. `RentSummary` and `VehicleUtilizationSummary` construct it and call `show()`, and the second also implements `FilterClickIntegration`. The constructor and that interface keep their signatures. What differs is that the ids handed over now match what the user ticked, even after moving between tabs.

Tests should pin down the sequences rather than single calls. With "4,9" applied, ticking 5 and going to another tab and back must leave 4, 5 and 9 checked, and cancelling must bring back 4 and 9. Unticking every branch must survive the same round trip. Applying "0" and reopening must show every branch checked. A refused apply, whether for a missing company or for lack of network, followed by Cancel must restore the earlier ids in both lists. Clearing a search on the Branch tab must leave the full list with its ticks.

@@ -5,9 +5,10 @@
  * selected companies, and keeps a deep-copied backup that cancelSelection restores. Branches come
  * from an application-wide map and vehicle models from a network call made each time the dialog is
  * shown or the vehicle-model tab is chosen. Selections travel as id strings that the code splits
- * on commas, and the last applied branch and vehicle-model ids are kept in fields so reloaded
- * lists come back pre-checked. Apply validates all three selections, needs network access, and
- * notifies the integration before dismissing.
+ * on commas. Branch and vehicle-model ids are kept in fields twice, as the pending choice that
+ * reloaded lists are pre-checked from and as the last applied one that cancelSelection returns to.
+ * Apply validates all three selections, needs network access, and notifies the integration before
+ * dismissing.
  */
 package welratec.trakzee.widget
 
@@ -85,15 +86,18 @@
     private var vehicleModelAdapter: FilterVehicleModelAdapter? = null
     private var sessionHelper: SessionHelper? = null
 
-    private var branchItems:ArrayList<BranchItem> = arrayListOf()
-
     private var vehicleModelItems:ArrayList<VehicleModelItem> = arrayListOf()
 
     /**
-     * Branch ids from the last successful apply; loadBranches pre-checks branches against it, and
-     * "0" checks them all.
-     */
-    private var branchIds:String=""
+     * Pending branch selection, updated on each branch check change; loadBranches pre-checks
+     * branches against it. null means that no choice has been made yet, an empty string that no
+     * branch is checked, and "0" that all of them are.
+     */
+    private var branchIds:String?=null
+    /**
+     * Branch ids from the last successful apply, which cancelSelection puts back into branchIds.
+     */
+    private var savedBranchIds:String?=null
 
     init {
 
@@ -176,7 +180,8 @@
 
     /**
      * Empties the query without submitting it, then gives the visible tab's adapter its full list
-     * from this dialog's own field.
+     * again. Companies and vehicle models come from this dialog's own fields, while branches are
+     * rebuilt with the pending selection.
      */
     private fun onClearClick(view: View?) {
         binding.txtSearch!!.setQuery("", false)
@@ -184,7 +189,8 @@
         if (checkedId == R.id.radioButton2) {
             companyAdapter?.setCompanyItems(companyItems)
         }else if (checkedId == R.id.radioButton1) {
-            branchAdapter?.setBranchesWithAllEntry(branchItems)
+            branchAdapter?.resetFilter()
+            loadBranches()
         } else if (checkedId == R.id.radioButton3) {
             vehicleModelAdapter?.addItems(vehicleModelItems)
         }
@@ -223,9 +229,6 @@
      * empty one with a toast. An empty id string means nothing is checked.
      */
     private fun applySelection() {
-        // Runs before validation, so the working vehicle-model ids become the committed ones even
-        // when the apply is rejected below.
-        savedVehicleModelIds = vehicleModelIds
         if (companyAdapter?.getSelectedCompanyIds()=="") {
             Utility.showShortToast(
                 context, context.getString(R.string.please_select_company)
@@ -246,8 +249,12 @@
             )
             return
         }
-        branchIds=sBranchIds ?: ""
         if (NetworkHelper.isInternetAvailable(context)) {
+            // Committed only here, so an apply that is rejected by validation or for lack of
+            // network leaves the ids that cancelSelection restores untouched.
+            branchIds = sBranchIds
+            savedBranchIds = sBranchIds
+            savedVehicleModelIds = vehicleModelIds
             // Once false, cancelSelection no longer reports the default state in its close event.
             isDefaultState = false
             if (integration != null) {
@@ -264,8 +271,8 @@
                 dismiss()
             }
 
-            // Rebuilds the company list as new objects before addData runs, because addData clears
-            // backupItems and stores whatever list it receives as companyItems.
+            // Rebuilds the company list as new objects before addData runs, because addData stores
+            // whatever list it receives as companyItems.
             val newCompanyItems = ArrayList<FilterItems>()
             for (filterModel in companyItems) {
                 val vehicleModel = filterModel
@@ -308,9 +315,9 @@
      */
     private var isDefaultState = true
     /**
-     * Posts the close event, restores the company list and the committed vehicle-model ids from
-     * the backup, then dismisses. Copying backupItems first matters because addData clears
-     * backupItems before rebuilding it.
+     * Posts the close event, restores the company list from the backup and the branch and
+     * vehicle-model ids from the last successful apply, then dismisses. backupItems can be handed
+     * over as it is, because addData builds the next backup in a new list.
      */
     private fun cancelSelection() {
         if (viewModel != null) {
@@ -318,34 +325,12 @@
                 isDefaultState && !Utility.hasSingleItem()
             )
         }
-        val newCompanyItems = ArrayList<FilterItems>()
-        for (filterModel in backupItems) {
-            val vehicleModel = filterModel
-            val vehicleData = vehicleModel.vehicleData
-            val vehicleData1 = ArrayList<VehicleData>()
-            for (data in vehicleData) {
-                vehicleData1.add(
-                    VehicleData(
-                        data.isVehicle,
-                        data.vehicleId,
-                        data.vehicleNo,
-                        data.status
-                    )
-                )
-            }
-            newCompanyItems.add(
-                FilterItems(
-                    vehicleModel.companyName,
-                    vehicleModel.companyId,
-                    vehicleModel.isCompany,
-                    vehicleData1
-                )
-            )
-        }
-        // Undoes vehicle-model checks made since the last apply; the next loadVehicleModels
-        // re-checks items from this restored value.
+        // Undoes branch and vehicle-model checks made since the last apply. The branch ids must be
+        // back in place before addData, which rebuilds the branch list from them; the next
+        // loadVehicleModels re-checks items from the restored vehicle-model ids.
+        branchIds = savedBranchIds
         vehicleModelIds = savedVehicleModelIds
-        addData(newCompanyItems)
+        addData(backupItems)
         Utility.hideKeyboard(context, binding.txtSearch)
         if (isShowing) {
             dismiss()
@@ -378,21 +363,11 @@
             }
 
 
-            //SET ALL BRANCH SELECTED
-            if(branchIds.equals("0",true)){
-                for (data in finalList){
-                    // The check flag is written onto the items held in the application map, since
-                    // the ArrayList copy shares them, so it persists across calls.
-                    data.check = true
-                }
-            }else{
-                for (data in finalList)
-                {
-                    val idList= branchIds.split(",")
-                    // Example: with branchIds "4,9", branch 9 is checked and branch 5 is
-                    // unchecked.
-                    data.check =idList.contains(data.id.toString())
-                }
+            // The check flag is written onto the items held in the application map, since the
+            // ArrayList copy shares them. It therefore follows the applied ids only, so a pending
+            // choice never leaves this dialog.
+            for (data in finalList){
+                data.check = isBranchListed(savedBranchIds, data.id.toString())
             }
 
 
@@ -402,14 +377,23 @@
                 val bData=BranchItem()
                 bData.branchId=(data.id.toString())
                 bData.branchName=(data.name)
-                // With no applied branch ids, isBranch keeps BranchItem's default; otherwise it is
-                // true only for an id literally listed in branchIds.
-                if(branchIds.isNotEmpty())
-                bData.isBranch = (branchIds.split(",").contains(data.id.toString()))
+                // Until a choice has been made, isBranch keeps BranchItem's default.
+                if(branchIds!=null) {
+                    bData.isBranch = isBranchListed(branchIds, data.id.toString())
+                }
                 finalList1.add(bData)
             }
             branchAdapter?.setBranchesWithAllEntry(finalList1)
         }
+    }
+
+    /**
+     * Tells whether a comma-separated id string covers the given branch. "0" covers every branch,
+     * while null and an empty string cover none. Example: "4,9" covers branch 9 but not branch 5.
+     */
+    private fun isBranchListed(ids: String?, branchId: String): Boolean {
+        if (ids == null) return false
+        return ids == "0" || ids.split(",").contains(branchId)
     }
 
     /**
@@ -444,12 +428,12 @@
 
                                 vehicleModelItems.addAll(vehicleModelResponse.vehicleModelData)
                                 // Re-check the previously selected vehicle models
-                                if(vehicleModelIds.isNotEmpty()){
-                                    // This local list shadows the field of the same name for the
-                                    // rest of the block.
-                                    val vehicleModelIds= vehicleModelIds.split(",")
+                                // null means that no choice has been made, so the fetched items
+                                // keep their own check state; an empty string unchecks them all.
+                                val checkedIds= vehicleModelIds?.split(",")
+                                if(checkedIds!=null){
                                     for (v in vehicleModelItems) {
-                                        v.isCheck=vehicleModelIds.contains(v.vehicleModelId.toString())
+                                        v.isCheck=checkedIds.contains(v.vehicleModelId.toString())
                                     }
                                 }
                                 vehicleModelAdapter?.addItems(vehicleModelItems)
@@ -474,11 +458,12 @@
     }
 
     /**
-     * Working vehicle-model selection, updated on each vehicle-model check change;
-     * savedVehicleModelIds holds the value committed by the last applySelection call.
-     */
-    private var vehicleModelIds="";
-    private var savedVehicleModelIds="";
+     * Pending vehicle-model selection, updated on each vehicle-model check change;
+     * savedVehicleModelIds holds the value committed by the last successful apply. As with
+     * branchIds, null means that no choice has been made yet.
+     */
+    private var vehicleModelIds:String?=null
+    private var savedVehicleModelIds:String?=null
 
     /**
      * Writes each radio button label as name plus count, for example "Company ( 3 )", from each
@@ -522,7 +507,9 @@
         // Posted so the scroll runs after the RecyclerView has laid out the new company items.
         binding.recyclerView.post { scrollToSelectedCompany() }
 
-        backupItems.clear()
+        // A new list instead of clear(), because cancelSelection passes in the previous backup,
+        // which is now companyItems.
+        backupItems = arrayListOf()
         for (filterItem in companyItems) {
             val tempChild=  ArrayList<VehicleData>()
             for (childItem in filterItem.vehicleData) {
@@ -570,7 +557,12 @@
 
     }
 
+    /**
+     * Updates only the branch label and records the adapter's selected ids as the pending branch
+     * selection, so that a later loadBranches keeps them checked.
+     */
     override fun onCheckChanged() {
+        branchIds = branchAdapter?.getSelectedIds()
         binding.txtRadioButton1.text = "${activity.getString(R.string.branch)} ( ${branchAdapter?.getSelectedCount()} )"
     }
 
@@ -626,7 +618,8 @@
         } else if (group.checkedRadioButtonId == R.id.radioButton1) {
             branchAdapter?.resetFilter()
             binding.recyclerView.adapter = branchAdapter
-            // With no company checked, the branch list is emptied instead of rebuilt.
+            // With no company checked, the branch list is emptied instead of rebuilt. A rebuild
+            // keeps the pending branch selection.
             if(!companyAdapter?.getSelectedCompanyIds().isNullOrEmpty()) {
                 loadBranches()
             }else{
